On the sign-in screen, a tap on the terms or privacy link is only counted in analytics when the tapped URL is identical, character for character, to the configured one. A link to a section of the same document, or one with an extra query parameter or a trailing slash, still opens but sends no event, so those taps are missing from our numbers.

Please count such links as taps on the document they open. Links that are counted today must keep the same event, unrelated links must stay uncounted, and every link must still open exactly as tapped.

The legal link branch decides which analytics event to send with two plain string comparisons, `url == termsUrl` and then `url == target`. The first sends `TermOfServiceEvent`, the second sends the privacy policy clicked event, and anything else sends nothing. The comment above them says that every URL is opened as a custom tab regardless, so a link that misses both comparisons works for the user and is lost only to analytics.

String equality is too narrow for that decision, because several different URLs can open the same document. Suppose `target` ends in `/privacy` and the tapped `url` is the same text followed by `#cookies`. Today `url == termsUrl` is false and `url == target` is false, so nothing is tracked, although the user is reading the privacy policy. With the new condition the scheme, authority and path agree, `target` has no fragment of its own, and the privacy event is sent.

What I want is a rule for "this link opens that document". I put it in a private function, `opensDocument`, which takes the tapped link and the configured address. It requires the same scheme and authority, ignoring case, and the same path apart from trailing slashes. Path comparison stays case-sensitive, since servers may treat differently cased paths as different pages.

The obvious shortcut would be `url.startsWith(target)`, but that is wrong in both directions. It would accept a path such as `/privacy-archive` for `/privacy`, and it would reject a link without the trailing slash when the configured string has one. Cutting both strings at the first `#` or `?` is better, but it throws away information that the configured address may depend on. If the two documents were one page told apart by `?doc=terms` and `?doc=privacy`, cutting the query would count every privacy tap as a terms tap.

For that reason the configured address sets the requirements and the tapped link may only add to them. Every query parameter of the document has to appear in the link, in any order, and extra ones are allowed. A fragment in the document has to match, while a document without a fragment accepts any section. With `target` ending in `/privacy?doc=2`, a link ending in `/privacy?hl=de&doc=2` sends nothing under the present comparisons and sends the privacy event under the new ones. A link ending in `/privacy?doc=3` sends nothing in either case.

Links that are counted now must not move to the other event. If the terms address were a bare page and the privacy address a section of it, a tap on the exact privacy address would also satisfy the looser rule for terms, and the terms branch is tested first. So the first condition accepts an exact terms match, or a looser one only when `url` is not exactly `target`. The second condition calls `opensDocument`, which returns true for equal strings before it parses anything. Every URL that equals one of the two strings therefore gets the event it gets today, even if it is not a valid URI.

One overlap remains. If one document's address is a less specific form of the other's, a decorated link to the more specific one can satisfy both rules, and the terms event wins. Such a link sends no event at present. The two addresses are probably separate paths, in which case this cannot happen, but the configured strings are worth checking before relying on it. Localised paths, such as a language segment before `/privacy`, are also not recognised, because guessing at path structure could count unrelated pages.

For the parsing I use `java.net.URI`, which splits the parts without any network access. Its constructor throws `URISyntaxException` on text such as an address with a space in it, and a tap must not fail because of an analytics decision. The small `parseWebUri` function turns that exception into null, and `opensDocument` then answers false. The function also rejects anything without an authority, such as a `mailto:` link, which means `rawPath` is never null where I trim it. I compare the raw forms, so percent-encoded text is not decoded and an encoded `&` cannot split a parameter.

Nothing changes for callers. `ComposableLambda` creates this callback with a fragment and the kind 0 or 1, and the constructor keeps that form. `opensDocument` takes the document as a `CharSequence`, because `getText` probably returns a `String` but I would rather not depend on it. The link that gets opened is not normalised in any way, as the parsed values stay inside the new functions.

A test should pin down that both exact addresses keep their events, and that a fragment, an extra parameter and an added or missing trailing slash each lead to the right one. It should also check that a longer path sharing the same prefix, another host, a missing required parameter and an unparsable string send nothing. One more case is worth having: a terms address that is the bare page of the privacy address, where an exact privacy tap must still send the privacy event.

@@ -4,6 +4,8 @@
  * A successful result builds Google credentials from the endpoint provider plus the returned auth
  * code and starts the repository's auth call. A failure is logged, published as an Error state and
  * tracked.
+ * A tapped legal link counts as a tap on the terms or the privacy policy when it opens that document,
+ * even if it points to a section of it or carries additional query parameters.
  */
 package signin
 
@@ -34,6 +36,8 @@
 import app.flow8.a2_2
 import app.ui.n3_2
 import logging.c_2
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.jvm.functions.Function1
 
 class SignInFragmentCallback(
@@ -49,9 +53,11 @@
                 val target = Avatar.getText(fragment, R.string.href_evrilin_privacy)
                 // Every URL, matching or not, is opened as a custom tab below; these comparisons
                 // only choose which analytics event, if any, is sent first.
-                if (url == termsUrl) {
+                // An exact match with either address wins over a looser one, so a privacy address
+                // that is a section of the terms page is still tracked as the privacy policy.
+                if (url == termsUrl || (url != target && opensDocument(url, termsUrl))) {
                     fragment.analytics.track(TermOfServiceEvent())
-                } else if (url == target) {
+                } else if (opensDocument(url, target)) {
                     val direction = ScreenName.AuthorizationV2
                     fragment.analytics.track(Authorization.PrivacyPolicy.ClickedEvent(direction.toScreenNameParam()))
                 }
@@ -127,4 +133,41 @@
         }
         return Unit
     }
+
+    // Tells whether the link opens the given document. The link may add a section or query
+    // parameters, but everything the document's own address specifies has to be present in it.
+    private fun opensDocument(link: String, document: CharSequence): Boolean {
+        if (link == document) {
+            return true
+        }
+        val tapped = parseWebUri(link) ?: return false
+        val expected = parseWebUri(document.toString()) ?: return false
+        // Scheme and host ignore case in a URL, the path does not.
+        val samePage = tapped.scheme.equals(expected.scheme, ignoreCase = true) &&
+            tapped.rawAuthority.equals(expected.rawAuthority, ignoreCase = true) &&
+            tapped.rawPath.trimEnd('/') == expected.rawPath.trimEnd('/')
+        // A document address without a fragment covers all of its sections.
+        val sectionMatches = expected.rawFragment == null ||
+            tapped.rawFragment == expected.rawFragment
+        return samePage &&
+            sectionMatches &&
+            queryParameters(tapped).containsAll(queryParameters(expected))
+    }
+
+    // Returns null for text that is not a valid URI or that names no host, such as a mailto link.
+    private fun parseWebUri(text: String): URI? {
+        return try {
+            URI(text).takeIf { it.rawAuthority != null }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    // The undecoded name=value pairs of the query; their order does not matter.
+    private fun queryParameters(uri: URI): Set<String> {
+        return uri.rawQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
